When the FCM handler is not registered at app start, nothing says so. A normal skip in a secondary process looks exactly like a skip because the process name could not be determined, and in the second case the main process silently goes without push. Please make startup leave a trace in the system log: whether registration went ahead, which process name was compared with which package name, and, as a warning, why no comparison was possible, including which processes the system did list. When the handler is registered and what the process check returns must stay as they are.

In `inject`, the call to `registerModule(FcmPushHandler.class)` hangs on `isCurProcessName(application)`, and there is no else branch. If the check returns false, the method moves on to `setConfig` and the app starts as though all were well. The only later symptom is that the FCM handler was never handed to the manager, and by then nothing connects that to this decision.

The check itself makes matters worse, because its single false stands for four situations. There may be no `ActivityManager`, `getRunningAppProcesses()` may return null, no entry may carry our pid, or an entry may be found whose name differs from the package name. Only the last is a real answer, and it is the expected one in a secondary process. The first three mean that the question could not be answered, yet the main process is then treated as if it were a secondary one.

So the severity has to follow that split. A completed comparison is ordinary information, whichever way it comes out, and goes out at info level with both names. The three unanswered cases go out as warnings, since each can cost the main process its handler. `inject` then adds one info line saying whether the handler was registered, so a reader of the log sees the outcome first-hand and doesn't have to derive it from the reason.

I considered logging only in `inject`, which would be smaller, but at that point all that is left is a boolean and the reason is gone. Turning the result into something richer than a boolean would carry the reason out, but `isCurProcessName` is protected and its meaning is settled, so I prefer to log where the facts are known and leave the signature alone. Registering the handler when the process is unknown is also tempting, but that changes behaviour and should be decided separately, ideally once these warnings show whether it ever happens.

Take a process with pid 4321 in a package `com.example.app`, where the matching entry is named `com.example.app:remote`. Today the comparison gives false, registration is skipped and the log is empty. With the new lines the result is still false, and the log says that pid 4321 runs as `com.example.app:remote` while the package name is `com.example.app`, followed by the line from `inject` that the FCM handler is not registered in pid 4321. The same output helps an app whose main process has been given a custom name: it is skipped on every start, and the two names side by side show why.

Now take the same pid with a list holding one entry, `com.example.app` with pid 4000. Today the loop finishes and the method returns false, again in silence. Afterwards it still returns false, but a warning reports that none of 1 entries has pid 4321 and names `com.example.app(4000)`. I want the entries in that message because a bare "not found" leaves the next question open: an empty list and a list with other pids point to different causes. Building that text is only needed on this path, so a small private helper does it there and the normal start does not pay for it.

The loop tolerates null entries, so the helper must too; it writes `null` for such an entry instead of dereferencing it. An empty list gives a count of 0 and nothing after the colon, which is still readable. A matching entry with a null `processName` is safe as well, because `TextUtils.equals` accepts null and string concatenation prints it. I read the package name once into a local, so that the value in the message is the very one that was compared.

Two comments need attention. The one above the condition in `inject` speaks only of secondary processes, although a process that cannot be identified skips registration as well, so it should mention both. The description of `isCurProcessName` is still right about the return values but should explain the two log levels, otherwise someone may later level them out. `android.util.Log` is the natural outlet, as the class already leans on Android classes such as `TextUtils`, and a private tag in the class is enough.

A startup test already reaches into this class through the `sInstance` field by name, so that field stays untouched. New cases should pin down that a differing name yields false with an info line and no warning, that a null list and a list without our pid each yield false with a warning, and that a matching name still registers the handler. If those tests run on plain Android stubs, `Log` probably needs the same treatment that `TextUtils` gets there, which has to be checked. The module ability that calls `inject` with the application and its icon resource needs no change, since the parameters and the order of the calls on the manager are the same as before.

@@ -9,12 +9,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.push.FcmPushHandler;
 
 import java.util.List;
 
 public class DHPushModuleProxy {
+
+    private static final String TAG = "DHPushModuleProxy";
 
     private DHPushManager mDHPushManager;
     private int pushType;
@@ -48,9 +51,15 @@
         // pushType reads 0 until inject runs, then 1.
         pushType = 1;
 
-        // Secondary processes of the app skip module registration.
+        // Secondary processes of the app skip module registration. So does a process that cannot
+        // be identified; isCurProcessName logs which of the two it was.
         if (isCurProcessName(application)) {
             mDHPushManager.registerModule(FcmPushHandler.class);
+            Log.i(TAG, "inject: FCM handler registered in pid " + android.os.Process.myPid()
+                    + ", pushType=" + pushType);
+        } else {
+            Log.i(TAG, "inject: FCM handler not registered in pid " + android.os.Process.myPid()
+                    + ", pushType=" + pushType);
         }
 
 
@@ -61,25 +70,52 @@
     /**
      * Finds the running-process entry whose pid matches this one and compares its name with the
      * package name; it returns false when the service, the list or a match is missing.
+     * A completed comparison is logged at info level. The three cases in which nothing could be
+     * compared are logged as warnings, so that they are not mistaken for a secondary process.
      */
     protected boolean isCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
+            Log.w(TAG, "isCurProcessName: no ActivityManager, cannot identify pid " + pid);
             return false;
         }
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
         if (appProcessInfoList == null) {
+            Log.w(TAG, "isCurProcessName: no running process list, cannot identify pid " + pid);
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfoList) {
             if (appProcess != null) {
                 if (appProcess.pid == pid) {
-                    return TextUtils.equals(context.getPackageName(), appProcess.processName);
+                    String packageName = context.getPackageName();
+                    Log.i(TAG, "isCurProcessName: pid " + pid + " runs as " + appProcess.processName
+                            + ", package name is " + packageName);
+                    return TextUtils.equals(packageName, appProcess.processName);
                 }
             }
         }
+        Log.w(TAG, "isCurProcessName: none of " + appProcessInfoList.size() + " entries has pid " + pid
+                + ": " + describeProcesses(appProcessInfoList));
         return false;
 
     }
+
+    /**
+     * Lists the entries as "name(pid)" for the warning written when none of them has our pid.
+     */
+    private static String describeProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
+        StringBuilder builder = new StringBuilder();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (process == null) {
+                builder.append("null");
+            } else {
+                builder.append(process.processName).append('(').append(process.pid).append(')');
+            }
+        }
+        return builder.toString();
+    }
 }
